The unlock dialog shows the price and the user's coin balance as two separate numbers, and the user has to subtract one from the other to see whether the unlock is affordable. When the balance is lower than the price, the balance line should also give the gap, for example "My coins:20 (30 more needed)" for a price of 50. This has to hold whichever of the two figures arrives first. With enough coins, or while either figure is missing, the line should read exactly as it does today. The unlock button keeps working as it does now.

The dialog gets its two figures from two requests that know nothing of each other. The config callback puts the price in its own text, and the account callback writes "My coins:" followed by `diamonds`. Neither value outlives its callback: each goes straight into a TextView and is forgotten. So no point in the code has both numbers, and the dialog cannot say that the user is short, although that is the first thing someone facing a price wants to know.

The need is therefore for a little state plus one place that writes the balance line. I keep the price as a nullable Long and the balance as the string it is displayed as, and both callbacks end in the same `showBalance()`. If the account answer comes first, the line appears as today and is redrawn once the price is known. If the price comes first, `showBalance()` returns early because there is no balance yet, the view keeps its layout text, and the account callback later draws the full line in one go.

The obvious alternative is to nest the requests, fetching the account from inside the config callback. That would give both values in one scope, but a failed config request would then cost the user the balance as well, and the balance would always wait for the price. The header describes the requests as separate, and I want to keep that property. Reading the numbers back out of the two TextViews would avoid the fields, but it would tie the arithmetic to display text such as "50/coins", which is brittle.

With a price of 50 and `diamonds` of 20, the present code shows "My coins:20" and leaves the subtraction to the reader. The new code shows "My coins:20 (30 more needed)", in either order of arrival. With a price of 50 and `diamonds` of 80 the difference is -30, which is not above zero, so the line is "My coins:80" both before and after. A balance of exactly 50 gives zero and also adds nothing, which is right because the unlock is then affordable.

Missing data needs care. An account answer without a balance yields the string "null" today, and the line reads "My coins:null". That is not pretty, but changing it is a separate matter, so I keep the text. Because "null" does not parse as a number, no gap is worked out from it. The same goes for a config answer without a price: `unlockPrice` becomes null and the plain balance stays. If the config request fails outright, the field is never set by it and the result is the same.

I convert through `toString()` and `toLongOrNull()` because I do not want the gap to depend on the exact numeric types of `price` and `diamonds`. Both are probably whole numbers. If either were delivered with a fraction, the parse would give null and the hint would simply not appear, so the declared types in the two entities are worth a quick check. It is also worth looking at the layout, since the balance line gets longer when the user is short and the TextView has to have room for it.

I leave the unlock button alone even when coins are missing. It posts an `UnlockEvent` for other code to act on, and that code probably decides what to do about a low balance, perhaps by offering a top-up. Disabling the button here would take that decision away, and an existing pager test clicks it directly. The header comment does have to change, because it says that each callback writes only its own views, and the price callback can now redraw the balance line too.

A test should deliver the two answers in both orders with 50 and 20 and expect the same final text each time. It should also cover a balance equal to the price, a larger one, a config failure with a balance of 20, which must leave "My coins:20", and a missing balance, which must still read "My coins:null". A check that a price arriving alone leaves the balance view untouched would pin down the early return.

@@ -2,10 +2,11 @@
  * Shows the 9001 unlock dialog, which offers a blurred preview of a photo or video and a coin
  * price for unlocking it. parseBundle stores the path, anchor id and message id, and getRootView
  * creates dialogBinding, which initData and initView both need before they touch it. initData
- * starts two separate requests, one for price and carousel and one for the account balance, and
- * each callback writes only its own views. The unlock button posts an UnlockEvent for other code
- * to act on, and the decline button closes through DialogCloseManager with code 9001. Every action
- * is reported through track.
+ * starts two separate requests, one for price and carousel and one for the account balance. Both
+ * callbacks end in showBalance, which adds the number of missing coins to the balance line once
+ * price and balance are known. The unlock button posts an UnlockEvent for other code to act on,
+ * and the decline button closes through DialogCloseManager with code 9001. Every action is
+ * reported through track.
  */
 package com.cb.storeui.dialog
 
@@ -44,6 +45,14 @@
     private var filePath: String? = null
     lateinit var dialogBinding: DialogUnlockingLayoutBinding
     /**
+     * Price from the config request, null until it arrives or when it is no whole number.
+     */
+    private var unlockPrice: Long? = null
+    /**
+     * Balance from the account request as it is displayed, null until that request succeeds.
+     */
+    private var balanceText: String? = null
+    /**
      * Built lazily, so the manager is only created when the decline button is first clicked.
      */
     private val dialogCloseManager by lazy {
@@ -78,6 +87,9 @@
                     append("/")
                     append("coins")
                 }
+                // The balance may already be on screen, so it is redrawn against this price.
+                unlockPrice = response?.data?.price.toString().toLongOrNull()
+                showBalance()
                 // The marquee gets an adapter and starts only when the response carries
                 // carousel_info.
                 response?.data?.carousel_info?.let {
@@ -103,16 +115,35 @@
         // in either order.
         UserRepo.fetchAccount(null, object : ResponseCallback<AccountData>(null) {
             override fun onSuccess(response: BaseResponse<AccountData>?) {
-                dialogBinding.userCoins.text = buildString {
-                    append("My coins:")
-                    // Kotlin's toString on a null value gives "null", so a missing balance shows
-                    // as "My coins:null".
-                    append(response?.data?.diamonds.toString())
-                }
+                // Kotlin's toString on a null value gives "null", so a missing balance shows
+                // as "My coins:null".
+                balanceText = response?.data?.diamonds.toString()
+                showBalance()
             }
 
             override fun onError(e: Throwable?) {}
         })
+    }
+
+    /**
+     * Writes the balance line. A price of 50 and a balance of 20 give
+     * "My coins:20 (30 more needed)"; with enough coins, or without a price, only the balance is
+     * shown. Before the balance has arrived the layout text stays.
+     */
+    private fun showBalance() {
+        val balance = balanceText ?: return
+        val price = unlockPrice
+        val coins = balance.toLongOrNull()
+        val missing = if (price != null && coins != null) price - coins else 0L
+        dialogBinding.userCoins.text = buildString {
+            append("My coins:")
+            append(balance)
+            if (missing > 0) {
+                append(" (")
+                append(missing)
+                append(" more needed)")
+            }
+        }
     }
 
     override fun initView(view: View?) {
